The background config fetch treats the ad gap and the ad show delay as one unit, even though they come from two separate remote files. If the first file cannot be reached, or its address is malformed, the thread stops and never asks for the delay file. A perfectly good delay value is then ignored until the next start.

Each value should be fetched and applied on its own. A failure with one file should leave only that value at its previous setting, and the other should still be updated and saved. Parsing, the accepted ranges and the preference keys should stay as they are.

Today `run()` wraps both downloads in a single outer try. It builds `url1` from `AdManager.timeBetweenUrl`, reads one line through a try-with-resources reader, and parses it. Only then does it build `url2` and read the delay line. A `MalformedURLException` or `IOException` from the first download goes straight to the outer catch blocks, which print the trace and end the thread. The comment above the first reader says as much: a failed first fetch also skips the second. The two values have nothing to do with each other apart from sharing this thread, so that coupling is a defect, not a design choice.

Here is a concrete case. Suppose the gap file's host is unreachable and the delay file holds the line 3000. Under the present lines, `url1.openStream()` throws, the outer `IOException` catch runs, and `AdManager.adShowDelay` keeps whatever the constructor loaded. Nothing is written under `default_adShowDelay`. Under the new lines the first download yields null, the gap branch is skipped, and the delay file is still read. `adShowDelay` becomes 3000, and 3000 is committed under `default_adShowDelay`.

One fix is to give each download its own inline try/catch for `MalformedURLException` and `IOException`. That means writing the URL construction, the reader, the readLine call and both catch clauses twice, which is where the first half already sits awkwardly. I would rather have a small private static helper, `readFirstLine(String address)`. It builds the URL, reads the first line inside try-with-resources, and returns it. On a malformed address or an I/O failure it prints the stack trace, as the file does everywhere, and returns null. `run()` then reduces to two calls, each followed by the parse block that is already there. The outer try and its two catches go away, because nothing left in `run()` throws a checked exception.

Another option is to keep the outer try and fetch the delay first. That only moves the problem to the other value, so I do not take it.

The helper's null return merges three cases: a bad address, a failed download, and an empty file, where `readLine()` already returns null. That is all the callers need, since each of them just leaves its value alone when there is nothing to parse.

This exposes a quirk in the gap condition, `str1 != null & Long.valueOf(str1) > 0`. The single `&` evaluates both sides, so a null line reaches `Long.valueOf(null)`, throws `NumberFormatException`, and prints a trace from the inner catch. The existing comment relies on exactly that. Now that a failed download also produces null, that path would print a second, misleading trace after the helper has already reported the real cause. Switching to `&&` short-circuits the null case. The stored result does not change: before, the null line set nothing, and it still sets nothing. Only the extra trace disappears. The comment above the condition has to be rewritten, because it describes the old fall-through into the catch. The `> 0` requirement for the gap stays.

Other parsing is deliberately left alone. The delay is still parsed with `Integer.valueOf`, so zero and negatives are accepted and out-of-range numbers throw and are dropped. Neither line is trimmed, so a line with stray spaces is rejected exactly as before. The keys `default_timeBetween` and `default_adShowDelay`, and the `putLong(...).commit()` calls, stay as they are, because the `AdManager` constructor reads those keys on the next start. The URLs still come from `AdManager.timeBetweenUrl` and `AdManager.adShowDelayUrl`, and a null address still produces a `MalformedURLException`, which is now caught inside the helper. The header comment gets a sentence saying the two files are fetched independently. A short comment before the second fetch explains why it runs regardless of the first.

Here is the second example. Suppose the gap file is empty and the delay file holds -5. Under the present lines, `str1` is null, `Long.valueOf(null)` throws, and a trace is printed. Execution then continues to the second fetch, and `adShowDelay` becomes -5 and is saved. Under the new lines the gap branch is skipped quietly and the same -5 is applied and saved. The outcome is identical, minus one spurious trace.

The class stays `final`, package-private, and a `Thread` subclass. `AdManager` still starts it with `new RemoteConfigThread(this).start()`, and the test that picks out the running thread with `instanceof RemoteConfigThread` is unaffected. A test for this change should point `timeBetweenUrl` at an unreachable or malformed address and `adShowDelayUrl` at a file containing a valid integer. After joining the thread, it should assert that `adShowDelay` and the stored `default_adShowDelay` took the new value while `timeBetweenAds` did not change. The mirrored case, with a failing delay file and a valid positive gap, should update only the gap. An empty gap file should leave the gap untouched and still let the delay update.

@@ -2,7 +2,8 @@
  * Background thread that reads the first line of two remote text files and parses them as the gap
  * between ads and the ad show delay. It updates AdManager's static values and saves each under
  * default_timeBetween and default_adShowDelay, which AdManager's constructor reads on the next
- * start. The network work stays off the main thread.
+ * start. Each file is downloaded on its own, so a failure fetching one still lets the other
+ * update. The network work stays off the main thread.
  */
 package com.sydezo.mathgeniusgame.utils;
 
@@ -24,23 +25,13 @@
     public final void run() {
 
 
-            try {
-
-                URL url1 = new URL(AdManager.timeBetweenUrl);
-
-
-                String str1 = null;
-                // try-with-resources closes each reader. An IOException in either download jumps
-                // to the outer catch and ends the thread, so a failed first fetch also skips the
-                // second.
-                try (BufferedReader in1 = new BufferedReader(new InputStreamReader(url1.openStream()))) {
-                    str1 = in1.readLine();
-                }
+                // Each download runs on its own: a bad address, a failed download or an empty
+                // file yields null for that value only, and the other file is still fetched.
+                String str1 = readFirstLine(AdManager.timeBetweenUrl);
 
                 try {
-                    // Long.valueOf(null) throws NumberFormatException, so a null line lands in the
-                    // catch; only values above zero are kept.
-                    if (str1 != null & Long.valueOf(str1) > 0) {
+                    // A null line is skipped before parsing; only values above zero are kept.
+                    if (str1 != null && Long.valueOf(str1) > 0) {
                         // For example, a line of 600000 sets a 10-minute gap. 0 or a negative
                         // number leaves the earlier value.
                         AdManager.timeBetweenAds = Long.valueOf(str1);
@@ -51,13 +42,8 @@
                 }
 
 
-                URL url2 = new URL(AdManager.adShowDelayUrl);
-
-
-                String str2 = null;
-                try (BufferedReader in2 = new BufferedReader(new InputStreamReader(url2.openStream()))) {
-                    str2 = in2.readLine();
-                }
+                // Fetched even when the first download failed, so the delay can still update.
+                String str2 = readFirstLine(AdManager.adShowDelayUrl);
 
 
                 try {
@@ -71,10 +57,25 @@
                     e.printStackTrace();
                 }
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+
+    /**
+     * Downloads the file at the given address and returns its first line, or null when the
+     * address is malformed, the download fails or the file is empty. A failure here only
+     * affects the value being fetched, never the other one.
+     */
+    private static String readFirstLine(String address) {
+        try {
+            URL url = new URL(address);
+            // try-with-resources closes the reader whether or not the read succeeds.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                return in.readLine();
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return null;
     }
+    }
